Three UC adapter tests each open by logging in and then wiping the recorded answers by hand, with the same two statements repeated. The comments that explain why earlier answers disappear point at that separate wipe rather than at one named step. One shared, documented step for "log in and start with an empty record" would make the setup easier to read and keep consistent.

`logoutReportsSuccess`, `payAnswersUnpaidAndNeedsOrderQuery` and `exitAnswersCancelBeforeInitAndSdkAnswerAfter` all begin the same way. Each calls `loginAndIdle()`, which runs `UCAccountAdapter.login` with an empty public JSON and idles the main looper, and then `got.clear()`. The clear is there for two reasons. It drops the login answer itself. In the pay and exit tests it also drops the answer to a call made before init: `pay("before-init")` in one, an early `UCUIAdapter.exit` in the other. The comments in those two tests have to describe that answer as "cleared along with got below" or "cleared with got", which only makes sense while the clear sits as a separate line a few statements down.

I want one private helper, `loginThenClear()`, next to `loginAndIdle()`. It calls `loginAndIdle()` and then `got.clear()`, and its Javadoc says the test then sees only answers that come after the login. The three tests call it in place of the pair, and the two comments about pre-init answers can name that step directly. I keep `loginAndIdle()` as it is. `loginInitializesOnceThenLogsInDirectly` needs the login answer to stay in `got` so it can read `UCConfig.token` against it. `failuresReachTheCallbacks` relies on the failed login answer landing after the earlier failures.

I considered a wider helper that takes a `Runnable` for the pre-init call and runs it, logs in and clears. That would fold `pay("before-init")` and the early exit into the helper too. It would hide the pre-init call, though, and that call is the point of those two tests, and the logout test would have to pass an empty runnable. I also looked at pulling the repeated `shadowOf(Looper.getMainLooper()).idle()` into a helper. Its other uses are in the logout and failure tests, with different surroundings, and sharing them would spread the change into unrelated parts of the file. The login-and-clear pair is the only repeated unit that means the same thing every time it appears.

Behaviour does not change. The helper runs the same two statements in the same order, so `got` is empty at the same point in every test. Take the pay test: the first entry is "0 0 sdk not initialized" from the before-init pay, then the login answer arrives during the idle, and both are gone before `pay("order-1")`. After the clear, `got` holds exactly "0 0 unpaid: order-1", which is what the assertion expects now and will still expect. In the exit test the two expected entries, "1 0 exit confirmed" and "2 0 stay", still follow an empty list. The logout test still expects "1 0 " alone. No assertion is dropped or loosened, and `start()`/`stop()` are untouched.

The only things to check are that the comments stay true and that the class-level description still holds. That description says login tests idle the looper afterwards, and they still do, through `loginAndIdle()`. The new Javadoc should also say that the cleared answers include those from calls made before init, because the pay and exit tests depend on that.

@@ -99,6 +99,15 @@
 	}
 
 	/**
+	 * Logs in as {@link #loginAndIdle()} does and then empties got, so the caller checks only the
+	 * answers that come after the login; answers to calls made before init are dropped as well.
+	 */
+	private void loginThenClear() {
+		loginAndIdle();
+		got.clear();
+	}
+
+	/**
 	 * A 6.0 order named "gems" with no panel config and a null User; it does not idle, so only
 	 * answers given at once are recorded.
 	 */
@@ -136,8 +145,7 @@
 
 	@Test
 	public void logoutReportsSuccess() {
-		loginAndIdle();
-		got.clear();
+		loginThenClear();
 		new UCAccountAdapter().logout(activity, result);
 		shadowOf(Looper.getMainLooper()).idle();
 		// UCGameSdk.logout fires its event with a null argument, yet the expected message is
@@ -147,11 +155,10 @@
 
 	@Test
 	public void payAnswersUnpaidAndNeedsOrderQuery() {
-		// This order is paid before init, and its answer is cleared along with got below, so only
-		// order-1 is checked.
+		// This order is paid before init, and loginThenClear drops its answer, so only order-1 is
+		// checked.
 		pay("before-init");
-		loginAndIdle();
-		got.clear();
+		loginThenClear();
 		pay("order-1");
 		// UCGameSdk.pay answers at once with "unpaid: " plus the cp_order_id param, so this
 		// arrives without idling and must map to result 0, code 0.
@@ -161,10 +168,9 @@
 
 	@Test
 	public void exitAnswersCancelBeforeInitAndSdkAnswerAfter() {
-		// This exit comes before init; its answer is cleared with got and never checked.
+		// This exit comes before init; loginThenClear drops its answer, which is never checked.
 		new UCUIAdapter().exit(activity, result);
-		loginAndIdle();
-		got.clear();
+		loginThenClear();
 		new UCUIAdapter().exit(activity, result);
 		// No UCGameSdk call fires event 16, so it is sent by hand; its "2 0 stay" must follow the
 		// exit's own answer.
